The four Legend Crystal armor pieces each define their worn-texture logic in their own anonymous ArmorItem subclass. The override is copied word for word four times, and the comments already warn that any texture path change has to be made in all four places. Because the copies can drift apart, one piece could end up rendering with a different or missing texture. The set should define each piece's worn texture exactly once and share it across all four slots. Registry names, slots, creative tab, material and the texture paths returned today must stay unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and an `Item.Properties` placed in the `ItemGroup.field_78037_j` tab. Each subclass overrides `getArmorTexture` with the same expression. That expression joins the prefix `"pistol:textures/models/armor/legendcrystal_layer_"`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. Each item then gets its registry name.

The comment above these suppliers states the cost directly: the override is repeated word for word in all four pieces, so path edits must be applied to each. Four identical copies of a string-building method is the kind of duplication that goes wrong quietly. If someone renames the texture file and updates three pieces, the fourth still compiles and runs, and it only shows up as a missing texture in game. The only explanation of the `legendcrystal` versus `legend_crystal` spelling also sits in the helmet's copy, so it is easy to miss when reading the other three.

I will replace the four anonymous subclasses with one named nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same tab that every piece uses now. It holds the single `getArmorTexture` override. The texture prefix becomes a private constant next to the object holders, and the explanatory comment moves onto that one override. A small private static helper builds a piece for a slot and sets its registry name. Each supplier then shrinks to one line that names only the slot and the registry name, which are the only two things that actually differ between the pieces.

I considered keeping the anonymous classes and only pulling the prefix into a constant. That would stop the path from drifting, but the slot test and the `".png"` suffix would still be copied four times, and so would the properties and tab. Another option was a shared static method that returns the texture string, with each anonymous class delegating to it. That still needs four subclass bodies that exist only to forward a call. A named class removes both kinds of repetition and gives the set one type to look at, which is what the duplicated bodies already implied.

The class is a static nested class because it needs nothing from the enclosing mod element instance, only the private static prefix, which it can reach from inside. I am making it public. The helper stays private because it is only plumbing for `initElements`. The object holder fields `helmet`, `body`, `legs` and `boots` keep their names and holder strings. The registry names passed to the helper are exactly the four strings in use today, so each holder still resolves to `"pistol:"` plus its registry name and nothing about saved items or recipes changes.

Behaviour stays the same because the inputs to `ArmorItem` are identical. The material is still the single `armormaterial` local created once per `initElements` call and captured by all four lambdas. It is effectively final, so capturing it in the lambdas is legal. Each supplier call still creates a new item instance, as before. The only difference is that the instance's runtime class is now the named class rather than a fresh anonymous one. Anything that checks `instanceof ArmorItem` still sees an `ArmorItem`.

The texture method still chooses from the slot argument it is given, not from the piece's own slot. Helmet, chestplate and boots therefore keep layer 1 and the leggings keep layer 2, because the renderer probably asks for the slot being drawn. I am deliberately not switching to the item's own slot, since that could change results for callers that pass a different slot.

For example, asking any piece for its texture with `EquipmentSlotType.HEAD` gives `"pistol:textures/models/armor/legendcrystal_layer_1.png"` today. Under the new class it gives the prefix constant plus `"1"` plus `".png"`, which is the same string. Asking with `EquipmentSlotType.LEGS` gives `"pistol:textures/models/armor/legendcrystal_layer_2.png"` in both versions. `CHEST` and `FEET` fall into the `"1"` branch just as they do now.

The helper returns `Item`, which is what `setRegistryName` already produced inside each lambda, so the suppliers added to `elements.items` keep the same element type. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. I will not add `@Override` to `getArmorTexture`, to match how the file declares it today.

Some comments must change along with the code. The comment above the suppliers says the override is repeated in all four pieces, which will no longer be true, so it has to describe the shared class instead. The header comment's closing sentence about texture selection should say that all four pieces share one `ArmorItem` subclass that makes the `LEGS` test. The note about the `legendcrystal_layer_` prefix moves from the helmet's body onto the one remaining override, with the same two example results.

A test should register the element and check three things. Each of the four holder fields resolves to an instance of the shared class with the expected equipment slot. The texture method returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`. All four pieces still report the same material object.

The material block, the `@OnlyIn(Dist.CLIENT)` name method, the repair ingredient read from `LegendCrystalItem.item`, and the durability and protection tables stay untouched. The duplication lives in the pieces, not in the material, and the material is already defined once.

@@ -3,7 +3,8 @@
  * each added as a supplier with its own registry name. All pieces share the captured material.
  * That material's func_200898_c builds its Ingredient from LegendCrystalItem.item. The static
  * holder fields become non-null only after Forge has registered and injected the matching items.
- * Each piece selects its texture by testing whether the slot is LEGS.
+ * All four pieces are instances of one shared ArmorItem subclass, which selects the texture by
+ * testing whether the slot is LEGS.
  */
 package net.mcreator.pistol.item;
 
@@ -37,8 +38,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("pistol:legend_crystal_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece of the set; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "pistol:textures/models/armor/legendcrystal_layer_";
 	public LegendCrystalArmorItem(PistolModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Armor piece used for all four slots of the set. The worn texture is chosen from the slot
+	 * passed in: LEGS uses layer 2 and every other slot uses layer 1.
+	 */
+	public static class LegendCrystalArmorPiece extends ArmorItem {
+		public LegendCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix is legendcrystal_layer_, which has no underscore inside
+			// legendcrystal, unlike the registry names. HEAD returns
+			// "pistol:textures/models/armor/legendcrystal_layer_1.png", and LEGS returns
+			// "…legendcrystal_layer_2.png".
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new LegendCrystalArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,32 +103,11 @@
 				return 0f;
 			}
 		};
-		// A new anonymous ArmorItem subclass is made on every supplier call. The texture override
-		// below is repeated word for word in all four pieces, so path edits must be applied to
-		// each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is legendcrystal_layer_, which has no underscore inside
-				// legendcrystal, unlike the registry names. HEAD returns
-				// "pistol:textures/models/armor/legendcrystal_layer_1.png", and LEGS returns
-				// "…legendcrystal_layer_2.png".
-				return "pistol:textures/models/armor/legendcrystal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legend_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/legendcrystal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legend_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/legendcrystal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legend_crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/legendcrystal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legend_crystal_armor_boots"));
+		// Each supplier call builds a new LegendCrystalArmorPiece for its slot. The texture logic
+		// lives once in that class, so path edits apply to the whole set at once.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "legend_crystal_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "legend_crystal_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "legend_crystal_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "legend_crystal_armor_boots"));
 	}
 }
